The drink dialog's cards should match the latest load result. Today every result that carries drinks adds another full set of cards below the ones already there, so a repeated load shows each drink twice and highlights two of them. The price text is also padded with two spaces when a drink costs only coins or only gems, which pushes the label off position. Each new drink list should replace the previous cards, including when the list is empty, and the gap should appear only between two amounts. A result without data should leave the cards alone.

The branch for kind 8 takes a `LoadResult`, sorts its drinks with `SortComparator(24)` and inflates one card per drink into `drinkContainer`. The last argument to `inflate` is `true`, so every card is attached as soon as it exists. Nothing in the branch takes a card out again, so it is only correct if it receives non-null data exactly once for a given container.

Nothing in the branch guarantees that. It handles `result.data` being null, which suggests that results arrive in several states, and a load that delivers cached data and then fresh data is probably possible. I still have to check how often the dialog's source emits, but the branch should not depend on the answer. Its job is to show the latest list, and at present it shows the concatenation of all lists.

Take a first result with three drinks, followed by a second result with the same three. Under the present code the container gains three cards, then three more, so six are shown. The highlight is decided by `index == 0` within each pass, so cards one and four are both highlighted, although the branch's own comment says only the first is. With the new code the second pass starts by taking out the first three cards, so three remain and one is highlighted.

The simplest remedy would be to call `removeAllViews()` on the container. I decide against it because the dialog's layout may place views of its own in `drinkContainer`, such as a title, and I would have to check the layout to rule that out. Removing only the views that this branch attached is safe either way and costs little more. That means remembering them between calls.

The memory belongs in the function object itself, because the same instance is invoked for each result. I add a private list of views, `drinkCardViews`, as a member. Every other kind leaves it empty, so it costs them one empty list per instance. That is a slight untidiness in a class shared by many kinds, so the file's header comment and the member's own comment both say which kind uses it.

Another possibility is to keep the bindings and rebind them in place, inflating or dropping cards only when the count changes. It would save some inflation, but it relies on `DrinkImageBinder.into` and `ViewExtensions.setClickListener` fully replacing what an earlier call set up, which I would have to verify. It would also go wrong if the instance ever met a new container, because it would update cards in the old one. Rebuilding gives each card a fresh binder and listener, and drink lists are probably short.

To remember a card I need its view. I do not want to assume that `drinkBinding.card` is the outermost view, since it may well be nested inside another. Because the card is attached on inflation, it is the last child of the container immediately afterwards, so `getChildAt(container.childCount - 1)` is the right view. The generated `inflate` with a separate boolean attach argument belongs to layouts with a single root, so one view per card is enough.

Null data and an empty list need different treatment. Null adds no cards now, and I keep it from removing any either, because a loading or failed state should not blank a list the user is already looking at. An empty list is a real answer, so it must clear the old cards. The removal therefore sits inside the `drinks != null` check but before the loop. As a consequence, the container is now looked up even for an empty list, whereas the present code reads it only per drink.

If the dialog recreates its view and registers a new function object, that object starts with an empty list and a fresh container, so nothing needs cleaning up. If the same object were reused with a new container, `removeView` does nothing for a view that is not a child, and the memory is then cleared. Both cases end with one set of cards in the current container.

The price text is the other way in which a card fails to reflect its drink. The builder appends the coin amount if it is positive, then always calls `appendSpace(2)`, then appends the gem amount if that is positive. The spaces are meant as a separator, but they are added even when there is nothing on one side of them.

For a drink priced at 0 coins and 5 gems, the present text is two spaces, then 5 and the gem icon, so it starts further in than a coin price does. For 100 coins and 0 gems it is 100 and the coin icon, followed by two trailing spaces, which can shift a centred label. With the new code both texts contain only the amount and its icon. At 100 coins and 5 gems the result is the same as now, with the two spaces between the coin icon and the 5.

I write the amount logic once, as a helper that is called for coins and then for gems. It skips amounts of zero or less, which is the rule both currencies follow today, and it adds the two spaces only when the builder already holds something. Since coins go first, that condition is true exactly when a gem amount follows a coin amount. The order, icons, span flag 16 and `dpToPx(4)` margin are unchanged. A drink with neither price gets an empty text instead of two spaces.

Moving inflation and price text into private functions also leaves the branch readable: find the container, clear it, then fill in one card per sorted drink. The reflective lookup of `inflate` stays exactly as it is, including its signature and the `true` argument. I do not replace it with a direct call, because that is a separate decision and this work does not need it.

A test should invoke one instance twice with three drinks each and expect three cards with one highlight, then invoke it with an empty list and expect none. It should also send null data after a list and expect the cards to remain, and place an unrelated view in the container to confirm that it survives. For the price, the cases worth pinning down are coins only, gems only, both and neither, comparing the text including its spaces.

@@ -5,7 +5,8 @@
  * waves, shut down a recomposer's effect job, step a scroll position, and advance an onboarding
  * guide. Most branches return VoidResult.INSTANCE, and the rest return a value such as consumed
  * scroll, a Boolean or a looked-up item. Kind 13 and any value outside 0..28 reach else, which
- * requires an OnboardingGuide target.
+ * requires an OnboardingGuide target. Kind 8 is the only one that keeps state between calls: it
+ * remembers the drink cards it attached, so that the next drink list replaces them.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Recomposer.State
 import app.bravito.cloopy.R
@@ -41,6 +43,12 @@
      * constructor.
      */
     constructor(target: Any?, kind: Int) : this(kind, target, null)
+
+    /**
+     * The card views that kind 8 attached for the last drink list. Every other kind leaves it
+     * empty.
+     */
+    private val drinkCardViews = mutableListOf<View>()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -145,19 +153,16 @@
             8 -> {
                 val fragment = target as PlayerDrinkDialogFragment
                 val result = value as LoadResult
-                // Null data adds no cards. Otherwise drinks are sorted with SortComparator(24),
-                // and only the first in that order is highlighted.
+                // Null data leaves the present cards alone. Any list, even an empty one, replaces
+                // them. Its drinks are sorted with SortComparator(24), and only the first in that
+                // order is highlighted.
                 val drinks = result.data as List<Any?>?
                 if (drinks != null) {
+                    val container: ViewGroup = (fragment.bindingDelegate.getValue(fragment, PlayerDrinkDialogFragment.delegatedProperties[0]) as PlayerDrinkBinding).drinkContainer
+                    removeDrinkCards(container)
                     drinks.sortedWith(SortComparator(24)).forEachIndexed { index, item ->
                         val drink = item as Drink
-                        // Each card is inflated through the static inflate(LayoutInflater,
-                        // ViewGroup, boolean) and attached to drinkContainer, because the last
-                        // argument is true.
-                        val container = (fragment.bindingDelegate.getValue(fragment, PlayerDrinkDialogFragment.delegatedProperties[0]) as PlayerDrinkBinding).drinkContainer
-                        val method = IncludeClupyDrinkBinding::class.java
-                            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
-                        val drinkBinding = method.invoke(null, LayoutInflater.from(container.context), container, true) as IncludeClupyDrinkBinding
+                        val drinkBinding = inflateDrinkCard(container)
                         val icon = drinkBinding.icon
                         val imageBinder = DrinkImageBinder()
                         imageBinder.setHighlighted(index == 0)
@@ -165,27 +170,7 @@
                         // The leading U+200E left-to-right mark keeps "+N%" in order in
                         // right-to-left layouts. For example, a boost of 15 reads +15%.
                         drinkBinding.percentText.text = "\u200e+" + drink.boost() + "%"
-                        val priceText = drinkBinding.priceText
-                        val builder = SpannableStringBuilder()
-                        val coins = drink.price().coin()
-                        // A coin price of zero or less counts as absent, so neither amount nor
-                        // icon is shown. Gems follow the same rule, and the two spaces between
-                        // them are added either way.
-                        val coinAmount: Int? = if (coins <= 0) null else coins
-                        if (coinAmount != null) {
-                            builder.append(coinAmount.toString())
-                            val drawable = DrawableLoader.getDrawable(fragment.requireContext(), R.drawable.ic_club_coin)
-                            SpanUtils.appendDrawable(16, builder, drawable, ViewExtensions.dpToPx(4))
-                        }
-                        builder.appendSpace(2)
-                        val gems = drink.price().gem()
-                        val gemAmount: Int? = if (gems <= 0) null else gems
-                        if (gemAmount != null) {
-                            builder.append(gemAmount.toString())
-                            val drawable = DrawableLoader.getDrawable(fragment.requireContext(), R.drawable.ic_club_gem)
-                            SpanUtils.appendDrawable(16, builder, drawable, ViewExtensions.dpToPx(4))
-                        }
-                        priceText.text = SpannedString(builder)
+                        drinkBinding.priceText.text = drinkPriceText(fragment, drink)
                         val card = drinkBinding.card
                         ViewExtensions.setClickListener(card, DrinkClickListener(fragment, drink))
                     }
@@ -394,4 +379,54 @@
             }
         }
     }
+
+    /**
+     * Removes the cards of the last drink list from the container. Views that kind 8 did not
+     * attach itself stay in place.
+     */
+    private fun removeDrinkCards(container: ViewGroup) {
+        drinkCardViews.forEach { container.removeView(it) }
+        drinkCardViews.clear()
+    }
+
+    /**
+     * Inflates one drink card at the end of the container and remembers its view, so that
+     * removeDrinkCards can take it out again.
+     */
+    private fun inflateDrinkCard(container: ViewGroup): IncludeClupyDrinkBinding {
+        // The static inflate(LayoutInflater, ViewGroup, boolean) attaches the card to the
+        // container, because the last argument is true. The card is then the last child.
+        val method = IncludeClupyDrinkBinding::class.java
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE)
+        val drinkBinding = method.invoke(null, LayoutInflater.from(container.context), container, true) as IncludeClupyDrinkBinding
+        drinkCardViews.add(container.getChildAt(container.childCount - 1))
+        return drinkBinding
+    }
+
+    /**
+     * Builds the price label of a drink: the coin amount, then the gem amount, each followed by
+     * its icon.
+     */
+    private fun drinkPriceText(fragment: PlayerDrinkDialogFragment, drink: Drink): SpannedString {
+        val builder = SpannableStringBuilder()
+        appendAmount(fragment, builder, drink.price().coin(), R.drawable.ic_club_coin)
+        appendAmount(fragment, builder, drink.price().gem(), R.drawable.ic_club_gem)
+        return SpannedString(builder)
+    }
+
+    /**
+     * Appends an amount and its icon. An amount of zero or less counts as absent and appends
+     * nothing. Two spaces separate the amount from one that is already in the builder.
+     */
+    private fun appendAmount(fragment: PlayerDrinkDialogFragment, builder: SpannableStringBuilder, amount: Int, icon: Int) {
+        if (amount <= 0) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.appendSpace(2)
+        }
+        builder.append(amount.toString())
+        val drawable = DrawableLoader.getDrawable(fragment.requireContext(), icon)
+        SpanUtils.appendDrawable(16, builder, drawable, ViewExtensions.dpToPx(4))
+    }
 }
